The create/edit contact tests spell out the same steps over and over. Every save or cancel is a tap followed by a separate check that the screen is finishing. Every check of stored rows wraps a map of expected pairs around a provider read. Tapping a contacts-list row repeats a long cast chain, and both text helpers repeat the same view cast. This makes the test bodies hard to scan, and changing any of these steps means touching several places. Each step should be written once and read as one line in the tests. No check may be dropped or weakened.

Both tests walk through screens by hand, and the same few steps come up in each. Saving ends with `click(c, R.id.txt_ok)` followed by `assertTrue(c.isFinishing())`. Cancelling ends with `click(c, R.id.txt_cannel)` and the same assertion. The edit test saves with the same two lines on `e`. So the idea of a button that must close the screen is written three times as two separate statements. Nothing ties the assertion to the tap, so a later reader could drop one half and not notice.

The stored-row checks have the same shape. There are three places that build an expected map with `map(...)` and compare it against `stored(...)` in an `assertEquals`. The raw contact id sits at the far end of a one-, three- or four-line argument list, after all the mime type and value pairs. In the Carl check, `stored(other)` is easy to miss, and that is the line that proves the edit of Bob left Carl alone. Putting the id first, followed by the pairs, makes it obvious which contact each check is about.

Tapping a row of the contacts list is the longest repeated expression. It is a cast of `findViewById(R.id.list)` to `StickyListHeadersListView`, then `getWrappedList()`, then `performItemClick(null, 0, 0)`. It appears once on the `tab` view in the create test and once on `contactsTab(main)` in the edit test. If the list widget or the way a row is tapped ever changes, both copies have to change in step.

The smallest duplication is in `set` and `text`. Each one repeats `(TextView) a.findViewById(id)` before doing its own work.

I want four small helpers, each carrying one step. The first taps a button and checks that the screen finishes. The second checks a raw contact's stored rows against mime type and value pairs. The third taps a row on a given contacts tab by position. The fourth returns the text view for an id, and `set` and `text` build on it. The test bodies then become a sequence of intentions, and every existing assertion still runs.

For the finish helper I take an activity and a view id, call `click`, and then assert `isFinishing()`. I keep it an instance method, not a static one. `click` is probably defined in `DeviceTestBase`, and I don't want to depend on whether it is static there. The three call sites become `finishWith(c, R.id.txt_cannel)`, `finishWith(c, R.id.txt_ok)` and `finishWith(e, R.id.txt_ok)`. The comment before the cancel says cancelling must finish the screen without writing anything. That stays true, because `assertEquals(0, rawIds().size())` still follows it.

The stored-row helper takes the id and the pairs as varargs and does `assertEquals(map(kv), stored(id))`. The expected value stays first and the actual value second, as before, so failure messages read the same way. It has to be an instance method because `stored` queries through `app`. I considered giving `stored` an overload that takes the expected pairs. That would mix a query with an assertion, and `stored` is also a plain reader that later tests can probably use alone. A separate assert-style helper keeps the reader clean.

Here is an example with Carl's row. Today the check is `assertEquals(map(StructuredName.CONTENT_ITEM_TYPE, "Carl", Phone.CONTENT_ITEM_TYPE, "777"), stored(other))`. `map` turns the four strings into a two-entry map, from the name mime type to "Carl" and from the phone mime type to "777", and compares it with whatever rows `stored(other)` reads back. With the helper the call is `assertStored(other, StructuredName.CONTENT_ITEM_TYPE, "Carl", Phone.CONTENT_ITEM_TYPE, "777")`. It builds the same two-entry map from the same four strings and compares it with the same `stored(other)`, so both pass or fail together.

Edge cases for the pairs still go through `map` unchanged. If a call ever passed an odd number of strings, `kv[i + 1]` would still throw on the last index, just as the comment in `map` says. A repeated key still keeps the later value. The create test builds one value as `year + "-03-07"`, which is already a String, so it fits the varargs. `ids.get(0)` returns a `Long` that unboxes to the `long` parameter, just as it does today when passed to `stored`.

For the row tap I take the tab's view and a position, and call `performItemClick(null, position, position)`. At position 0 this is exactly today's `performItemClick(null, 0, 0)`, so both tests send the same click. The helper takes the view rather than calling `contactsTab` itself. In the create test, the same `tab` is first searched with `texts(tab)` for "Ann Lee" and then tapped, and fetching the tab a second time might hand back a freshly built view. The edit test passes `contactsTab(main)` directly, as it does now. The helper touches only the view, so it can be static, and the `StickyListHeadersListView` import is still used there.

The text view helper returns `(TextView) a.findViewById(id)`. `set` calls `setText` on it, and `text` calls `getText().toString()` on it. Both keep their signatures and their behaviour. `set(c, R.id.edt_phone_number, "")` still clears the field, which the OK-button checks depend on. `text(c, R.id.txt_date)` still returns the label the date picker wrote.

Nothing outside the test class sees these helpers, and the test method names stay the same, so the runner finds the same two tests. The imports do not change. `TextView`, `View` and `StickyListHeadersListView` are all still referenced, and no new type is needed. The comments that describe behaviour stay accurate. The create test's comment still explains that rows are compared by mime type and that the name row joins first and last name. The edit test's comment about Carl still sits directly above Carl's check. The comment about tapping the first row still precedes the `nextStarted()` read of the "contact" extra.

These tests should still pin down every fact they pin down today. Cancel and save each finish their screen. Cancel writes no raw contact. Saving from the create screen produces exactly one raw contact with the seven expected rows, including the photo text "PIC" and the picked date. Row 0 of the list opens the new contact, carrying a `ContactModel` named "Ann Lee". In the edit test, Bob's rows become the seven expected values, with the cleared nickname and note stored as empty strings. Carl keeps only his name and phone rows. The helpers only move those checks into one place each and loosen none of them.

@@ -57,8 +57,7 @@
         assertTrue(c.findViewById(R.id.txt_ok).isEnabled());
         // Cancelling must finish the screen without writing anything, so the provider still has no
         // raw contact.
-        click(c, R.id.txt_cannel);
-        assertTrue(c.isFinishing());
+        finishWith(c, R.id.txt_cannel);
         assertEquals(0, rawIds().size());
 
         // The contacts tab of a phone with no contacts.
@@ -111,22 +110,21 @@
         Uri image = Uri.parse("content://gallery/7");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream("PIC".getBytes()));
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        click(c, R.id.txt_ok);
-        assertTrue(c.isFinishing());
+        finishWith(c, R.id.txt_ok);
 
         // Saving creates exactly one raw contact. Its rows are compared by mime type, and the name
         // row holds first and last name joined by a space.
         List<Long> ids = rawIds();
         assertEquals(1, ids.size());
-        assertEquals(map(StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", Phone.CONTENT_ITEM_TYPE, "555 1234",
+        assertStored(ids.get(0), StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", Phone.CONTENT_ITEM_TYPE, "555 1234",
                 Email.CONTENT_ITEM_TYPE, "ann@lee.com", Organization.CONTENT_ITEM_TYPE, "Acme",
                 Event.CONTENT_ITEM_TYPE, year + "-03-07", Note.CONTENT_ITEM_TYPE, "met at work",
-                Photo.CONTENT_ITEM_TYPE, "PIC"), stored(ids.get(0)));
+                Photo.CONTENT_ITEM_TYPE, "PIC");
         // Going back to main makes the contacts tab reload and show the new contact.
         resume(main);
         View tab = contactsTab(main);
         assertTrue(texts(tab).contains("Ann Lee"));
-        ((StickyListHeadersListView) tab.findViewById(R.id.list)).getWrappedList().performItemClick(null, 0, 0);
+        tapRow(tab, 0);
         // Tapping the first row starts a screen whose intent carries the contact as a ContactModel
         // under "contact".
         assertEquals("Ann Lee", ((ContactModel) nextStarted().getSerializableExtra("contact")).getName());
@@ -142,7 +140,7 @@
         addData(id, Note.CONTENT_ITEM_TYPE, "old note");
         long other = addContact("Carl", "777", false);
         main = startMain();
-        ((StickyListHeadersListView) contactsTab(main).findViewById(R.id.list)).getWrappedList().performItemClick(null, 0, 0);
+        tapRow(contactsTab(main), 0);
         DetailContactActivity d = openStarted(DetailContactActivity.class);
         click(d, R.id.tv_edit);
         EditContactActivity e = openStarted(EditContactActivity.class);
@@ -161,13 +159,12 @@
         click(e, R.id.image_add_nick_name);
         click(e, R.id.image_add_web);
         set(e, R.id.edt_url, "bob.example");
-        click(e, R.id.txt_ok);
-        assertTrue(e.isFinishing());
-        assertEquals(map(StructuredName.CONTENT_ITEM_TYPE, "Bob Stoner", Phone.CONTENT_ITEM_TYPE, "5559999",
+        finishWith(e, R.id.txt_ok);
+        assertStored(id, StructuredName.CONTENT_ITEM_TYPE, "Bob Stoner", Phone.CONTENT_ITEM_TYPE, "5559999",
                 Email.CONTENT_ITEM_TYPE, "bob@y.com", Nickname.CONTENT_ITEM_TYPE, "", Organization.CONTENT_ITEM_TYPE, "Acme",
-                Note.CONTENT_ITEM_TYPE, "", Website.CONTENT_ITEM_TYPE, "bob.example"), stored(id));
+                Note.CONTENT_ITEM_TYPE, "", Website.CONTENT_ITEM_TYPE, "bob.example");
         // Carl's rows must be untouched by the edit of Bob.
-        assertEquals(map(StructuredName.CONTENT_ITEM_TYPE, "Carl", Phone.CONTENT_ITEM_TYPE, "777"), stored(other));
+        assertStored(other, StructuredName.CONTENT_ITEM_TYPE, "Carl", Phone.CONTENT_ITEM_TYPE, "777");
 
         // Resuming the detail screen makes it reload, so the old nickname and note are gone from
         // it.
@@ -193,11 +190,16 @@
     }
 
     private static void set(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        field(a, id).setText(s);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
+    }
+
+    /** The text view with the given id on the screen. */
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     private static Map<String, String> map(String... kv) {
@@ -226,4 +228,26 @@
         }
         return m;
     }
+
+    /**
+     * Taps the button with the given id and checks that the tap finishes the screen, as OK and
+     * cancel both must.
+     */
+    private void finishWith(Activity a, int id) {
+        click(a, id);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that the data rows of the raw contact with the given id are exactly the given mime
+     * type, value pairs, read as map reads them.
+     */
+    private void assertStored(long id, String... kv) {
+        assertEquals(map(kv), stored(id));
+    }
+
+    /** Taps the row at the given position of the list on a contacts tab. */
+    private static void tapRow(View tab, int position) {
+        ((StickyListHeadersListView) tab.findViewById(R.id.list)).getWrappedList().performItemClick(null, position, position);
+    }
 }
